The report-and-knowledge picker section is written out three times in ComposableContent3's invoke, once each for kinds 4, 5 and 6. The copies are meant to behave the same: same titles, labels, placeholders, masks and enable rule. They differ only in where the submitting flag comes from and which picker callbacks they remember. Keeping three hand-maintained copies in step is error-prone, and a fix to the count text or the enable rule has to be made three times. The section should be defined once, and each kind should supply only what is really its own.

Today kinds 4, 5 and 6 each open with their own casts and skip check, then repeat the same body. Each copy draws the section title "关联报告和知识库". It turns form.templateIds into a count text that is null when the set is empty and otherwise joins "已选择 ", the size and " 项". It computes the enabled flag as options != null && !submitting. It reads a remembered picker callback, creating it once when the slot holds ComposerEmpty.instance, and passes everything to ComposeUtils.InputField with masks 221574 and 64. It then does the same for form.knowledgeIds, with the knowledge label and placeholder and masks 24966 and 96.

Each copy is roughly thirty lines, and the three differ in very little. The state type that supplies submitting is ProxyUserInput, ProxyUserFullEditUiState or ProxyUserFullCreateUiState. The fourth capture is a MutableStateFlow cast to MutableState in kinds 4 and 5, and a plain MutableState in kind 6. The two callbacks are SheetStateLambda 6 plus FunctionBox 29 for kind 4, SheetStateLambda 27 and 28 for kind 5, and SheetStateLambda 8 and 9 for kind 6. Everything else is the same text repeated.

The cost is maintenance. Each copy computes the enabled flag twice, and each repeats the empty-set-to-null rule that keeps the field showing its placeholder instead of "0 项". If someone changes the count wording, or adds a condition to the enable rule, nothing forces all three copies to change together. The comments have started to drift as well. Kind 6's note says its flag is "submittingInput", but the field it reads is submitting; submittingInput4 is only the local's name.

I want one private static method that draws the section. It takes the form, the options, the already-read submitting flag, the two callback factories and the composer. Each kind keeps its own casts, its getClass check on the column scope and its skip check, because those really do differ per call site, or at least per captured type. Below the skip check, each kind becomes a single call.

The awkward part is the callbacks. They must still be created only when the slot is empty, because they are remembered without keys and keep the state holder from their first composition. I considered building the callback objects eagerly in each case and passing them in. That would allocate a fresh SheetStateLambda or FunctionBox on every recomposition, only to throw it away. It would also run the MutableState cast in kinds 4 and 5 on every pass instead of only on first composition. Passing a java.util.function.Supplier of Object keeps construction lazy. The factory runs only inside the empty-slot branch, which is exactly when the old inline code ran its constructor. The captured locals, mutableStateFlow3, mutableStateFlow4 and mutableStateFlow5, are each assigned once, so they are effectively final and the lambdas can capture them.

I also considered passing an int that tells the helper which constructor to call. That would pull the knowledge of every caller's callback ids into the shared method and turn it into another switch. The factory approach keeps those ids at the call site, next to the casts that justify them.

Slot order matters more than anything else here. The composer hands out remembered values positionally. The old sequence is the title, then the template remembered read, then the template InputField, then the knowledge remembered read, then the knowledge InputField. In the helper, the template field's arguments are evaluated left to right before the call. So the count text is computed and the remembered value is read, and possibly filled, before ComposeUtils.InputField runs. The knowledge field's arguments are evaluated only after the first call returns. That reproduces the old order exactly, with no extra rememberedValue calls and none missing.

The count text goes into a second small helper that takes the raw Set. For an empty set it returns null; otherwise it returns TextJoin.join("已选择 ", ids.size(), " 项"), the same expression as today. The remember-once logic goes into a third helper. It reads composer.rememberedValue(), compares it to ComposerEmpty.instance, calls the factory and updateRememberedValue when empty, and returns the value cast to ValueSupplier, just as the inline casts do now.

Here is an example. Take a kind 5 composition where form.templateIds holds three ids, form.knowledgeIds is empty, options is non-null and submitting is false. Today the template field gets the text joined from "已选择 ", 3 and " 项", the knowledge field gets null, and both are enabled. On first composition the remembered slots receive SheetStateLambda 27 and then 28. Under the shared method the texts, the enabled flag and the two remembered objects are the same, in the same slots. If submitting is true, both fields are disabled before and after. On a later recomposition the slots are no longer empty, so neither factory runs and the original callbacks stay, as before.

For kind 4 the same inputs give SheetStateLambda 6 in the first slot and FunctionBox 29 in the second. The cast of mutableStateFlow3 to androidx.compose.runtime.MutableState still happens only when the first slot is filled. An object that is not both types therefore still fails at the same moment, on first composition, and no earlier. For kind 6 the plain MutableState goes straight into SheetStateLambda 8 and 9, as before.

Edge cases are few, because the helper does no new work. A null form or null options behave as they did. A null form still throws on the templateIds read, now inside the helper instead of inline. Null options still just disable both fields. The submitting flag is still read once per run in each case, before the call, so the comment in kind 4 about reading it once stays true. The section title keeps its mask of 6, and the field masks are copied unchanged.

A few other things have to change with it. The file header calls these "three copies" of the section, and that should now say they share one section. Kind 4's comment about FunctionBox 29 versus the other kinds moves to its call. Kind 6's comment should name the submitting field correctly. The new import of java.util.function.Supplier is the only addition to the imports. Callers are untouched: SubscriptionUi builds a ComposableContent3 through the general constructor, and neither constructor nor any field changes.

A test should compose kinds 4, 5 and 6 on a fresh composer and check the classes and kinds of the two remembered picker callbacks for each. It should check that a second composition does not call the factories again. It should check the count text for an empty set and a three-element set, and the enabled flag across the four combinations of null or present options and submitting true or false. It should also confirm that the number of remembered slots the section uses is still two, so that nothing composed after it in the column shifts.

@@ -2,7 +2,8 @@
  * Implements one three-argument composable body for eight unrelated call sites, picked by kind.
  * The branches are a bordered selection field with a hint, a lazy container with an optional
  * prefetch effect, a labelled item shown through CloseableKt, a row of device buttons, three
- * copies of a report-and-knowledge picker section, a payment-rule form, and a modifier builder for
+ * callers of one shared report-and-knowledge picker section, a payment-rule form, and a modifier
+ * builder for
  * drawing a text selection. Constructors store four captured values, and invoke casts them,
  * together with its own receiver, composer and changed mask, to the types that kind expects. The
  * default branch returns a Modifier and every other branch returns Unit. Each branch reads its
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * One composable body shared by several call sites; kind picks the branch in invoke, and
@@ -365,40 +367,11 @@
                     composer5.skipToGroupEnd();
                     break;
                 } else {
-                    SubscriptionUi.SectionTitle("关联报告和知识库", composer5, 6);
-                    Set set = form5.templateIds;
-                    // An empty id set turns into a null text, so the field shows its placeholder
-                    // instead of "0 项".
-                    Set set2 = set.isEmpty() ? null : set;
-                    // The prefix, the count and the suffix are joined, so a set of three ids
-                    // yields the parts "已选择 ", 3 and " 项".
-                    String format = set2 != null ? TextJoin.join("已选择 ", set2.size(), " 项") : null;
-                    // The picker is enabled only after the options have loaded and while nothing
-                    // is being submitted.
-                    boolean z3 = options5 != null && !submitting5;
-                    Object rememberedValue7 = composer5.rememberedValue();
-                    if (rememberedValue7 == ComposerEmpty.instance) {
-                        // Each picker callback is remembered without keys, so it keeps the state
-                        // holder from its first composition. The flow is cast to MutableState
-                        // here, so the object must implement both types.
-                        rememberedValue7 = new SheetStateLambda((androidx.compose.runtime.MutableState) mutableStateFlow3, 6);
-                        composer5.updateRememberedValue(rememberedValue7);
-                    }
-                    // The template field passes true where the knowledge field passes false, and
-                    // the two use different masks; both follow the same enable rule.
-                    ComposeUtils.InputField("关联报告底板", format, "请选择报告底板", z3, (ValueSupplier) rememberedValue7, true, false, composer5, 221574, 64);
-                    Set set3 = form5.knowledgeIds;
-                    Set set4 = set3.isEmpty() ? null : set3;
-                    String format2 = set4 != null ? TextJoin.join("已选择 ", set4.size(), " 项") : null;
-                    boolean z4 = options5 != null && !submitting5;
-                    Object rememberedValue8 = composer5.rememberedValue();
-                    if (rememberedValue8 == ComposerEmpty.instance) {
-                        // This copy uses FunctionBox kind 29 for the knowledge picker, where kinds
-                        // 5 and 6 use SheetStateLambda.
-                        rememberedValue8 = new FunctionBox(mutableStateFlow3, 29);
-                        composer5.updateRememberedValue(rememberedValue8);
-                    }
-                    ComposeUtils.InputField("关联知识", format2, "请选择知识分类（可选）", z4, (ValueSupplier) rememberedValue8, false, false, composer5, 24966, 96);
+                    // The template picker is SheetStateLambda kind 6 and the knowledge picker is
+                    // FunctionBox kind 29, where kinds 5 and 6 use SheetStateLambda for both. The
+                    // flow is cast to MutableState for the first, so the object must implement
+                    // both types; the cast runs only when the slot is first filled.
+                    reportKnowledgeSection(form5, options5, submitting5, () -> new SheetStateLambda((androidx.compose.runtime.MutableState) mutableStateFlow3, 6), () -> new FunctionBox(mutableStateFlow3, 29), composer5);
                     break;
                 }
             case 5:
@@ -416,29 +389,9 @@
                     composer6.skipToGroupEnd();
                     break;
                 } else {
-                    // This is the same layout as kind 4, built on the edit-screen state type and
-                    // using different callback ids.
-                    SubscriptionUi.SectionTitle("关联报告和知识库", composer6, 6);
-                    Set set5 = form.templateIds;
-                    Set set6 = set5.isEmpty() ? null : set5;
-                    String format3 = set6 != null ? TextJoin.join("已选择 ", set6.size(), " 项") : null;
-                    boolean z5 = options != null && !submitting;
-                    Object rememberedValue9 = composer6.rememberedValue();
-                    if (rememberedValue9 == ComposerEmpty.instance) {
-                        rememberedValue9 = new SheetStateLambda((androidx.compose.runtime.MutableState) mutableStateFlow4, 27);
-                        composer6.updateRememberedValue(rememberedValue9);
-                    }
-                    ComposeUtils.InputField("关联报告底板", format3, "请选择报告底板", z5, (ValueSupplier) rememberedValue9, true, false, composer6, 221574, 64);
-                    Set set7 = form.knowledgeIds;
-                    Set set8 = set7.isEmpty() ? null : set7;
-                    String format4 = set8 != null ? TextJoin.join("已选择 ", set8.size(), " 项") : null;
-                    boolean z6 = options != null && !submitting;
-                    Object rememberedValue10 = composer6.rememberedValue();
-                    if (rememberedValue10 == ComposerEmpty.instance) {
-                        rememberedValue10 = new SheetStateLambda((androidx.compose.runtime.MutableState) mutableStateFlow4, 28);
-                        composer6.updateRememberedValue(rememberedValue10);
-                    }
-                    ComposeUtils.InputField("关联知识", format4, "请选择知识分类（可选）", z6, (ValueSupplier) rememberedValue10, false, false, composer6, 24966, 96);
+                    // This is the shared section of kind 4, built on the edit-screen state type
+                    // and using different callback ids.
+                    reportKnowledgeSection(form, options, submitting, () -> new SheetStateLambda((androidx.compose.runtime.MutableState) mutableStateFlow4, 27), () -> new SheetStateLambda((androidx.compose.runtime.MutableState) mutableStateFlow4, 28), composer6);
                     break;
                 }
             case 6:
@@ -456,30 +409,10 @@
                     composer7.skipToGroupEnd();
                     break;
                 } else {
-                    // This is the same layout as kind 4, built on a third state type whose flag is
-                    // submittingInput.
-                    SubscriptionUi.SectionTitle("关联报告和知识库", composer7, 6);
-                    Set set9 = form4.templateIds;
-                    Set set10 = set9.isEmpty() ? null : set9;
-                    String format5 = set10 != null ? TextJoin.join("已选择 ", set10.size(), " 项") : null;
-                    boolean z7 = options4 != null && !submittingInput4;
-                    Object rememberedValue11 = composer7.rememberedValue();
-                    if (rememberedValue11 == ComposerEmpty.instance) {
-                        // The picker callbacks in this copy are SheetStateLambda kinds 8 and 9.
-                        rememberedValue11 = new SheetStateLambda(mutableStateFlow5, 8);
-                        composer7.updateRememberedValue(rememberedValue11);
-                    }
-                    ComposeUtils.InputField("关联报告底板", format5, "请选择报告底板", z7, (ValueSupplier) rememberedValue11, true, false, composer7, 221574, 64);
-                    Set set11 = form4.knowledgeIds;
-                    Set set12 = set11.isEmpty() ? null : set11;
-                    String format6 = set12 != null ? TextJoin.join("已选择 ", set12.size(), " 项") : null;
-                    boolean z8 = options4 != null && !submittingInput4;
-                    Object rememberedValue12 = composer7.rememberedValue();
-                    if (rememberedValue12 == ComposerEmpty.instance) {
-                        rememberedValue12 = new SheetStateLambda(mutableStateFlow5, 9);
-                        composer7.updateRememberedValue(rememberedValue12);
-                    }
-                    ComposeUtils.InputField("关联知识", format6, "请选择知识分类（可选）", z8, (ValueSupplier) rememberedValue12, false, false, composer7, 24966, 96);
+                    // This is the shared section of kind 4, built on a third state type whose
+                    // submitting flag is read above. The picker callbacks here are SheetStateLambda
+                    // kinds 8 and 9.
+                    reportKnowledgeSection(form4, options4, submittingInput4, () -> new SheetStateLambda(mutableStateFlow5, 8), () -> new SheetStateLambda(mutableStateFlow5, 9), composer7);
                     break;
                 }
             case 7:
@@ -611,6 +544,46 @@
     }
 
     /**
+     * Draws the report-and-knowledge picker section used by kinds 4, 5 and 6. Each kind passes its
+     * own submitting flag and the factories for its two picker callbacks; the factories run only
+     * when their remembered slot is still empty.
+     */
+    private static void reportKnowledgeSection(ProxyUserFullCreateForm form, ProxyUserFullCreateOptionsDto options, boolean submitting, Supplier<Object> templatePicker, Supplier<Object> knowledgePicker, Composer composer) {
+        SubscriptionUi.SectionTitle("关联报告和知识库", composer, 6);
+        // The pickers are enabled only after the options have loaded and while nothing is being
+        // submitted; both fields follow the same rule.
+        boolean enabled = options != null && !submitting;
+        // Arguments are evaluated left to right, so each field's remembered slot is read just
+        // before that field is drawn: template slot, template field, knowledge slot, knowledge
+        // field. The template field passes true where the knowledge field passes false, and the
+        // two use different masks.
+        ComposeUtils.InputField("关联报告底板", selectedCountText(form.templateIds), "请选择报告底板", enabled, rememberPicker(composer, templatePicker), true, false, composer, 221574, 64);
+        ComposeUtils.InputField("关联知识", selectedCountText(form.knowledgeIds), "请选择知识分类（可选）", enabled, rememberPicker(composer, knowledgePicker), false, false, composer, 24966, 96);
+    }
+
+    /**
+     * An empty id set turns into a null text, so the field shows its placeholder instead of
+     * "0 项". Otherwise the prefix, the count and the suffix are joined, so a set of three ids
+     * yields the parts "已选择 ", 3 and " 项".
+     */
+    private static String selectedCountText(Set ids) {
+        return ids.isEmpty() ? null : TextJoin.join("已选择 ", ids.size(), " 项");
+    }
+
+    /**
+     * Each picker callback is remembered without keys, so it keeps the state holder from its
+     * first composition.
+     */
+    private static ValueSupplier rememberPicker(Composer composer, Supplier<Object> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerEmpty.instance) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ValueSupplier) rememberedValue;
+    }
+
+    /**
      * Builds kind 3. Note that the selected key goes in third and the callback in second, in the
      * reverse of the parameter order.
      */
